The geographic helpers give wrong answers near the antimeridian and near the poles. Two points a few hundred meters apart on either side of longitude 180 come out about 40,000 km apart. The distance also depends on which point is passed first. Close to a pole, the bounding box can come out as a band of longitudes that does not contain its own centre.

Distances should take the short way around the globe and should not depend on argument order. A box that reaches a pole, or that would span more than the whole globe in longitude, should cover every longitude. Results at ordinary mid-latitude positions should stay essentially as they are.

Both geographic helpers use a flat-earth approximation with a fixed scale of 111194.87428468118 meters per degree. The longitude scale is shrunk by the cosine of the latitude. That approximation is reasonable over short distances, but the code takes two shortcuts that break it in specific regions.

In `distanceMeters`, the longitude difference is the raw `lon1 - lon2`, and the cosine is taken at `lat1` only. Take two points on the equator at longitudes 179.9 and -179.9. The raw difference is 359.8 degrees, so the result is about 40,007,900 meters. The true separation is 0.2 degrees, about 22,239 meters.

Using only `lat1` also makes the function asymmetric. From (60, 0) to (61, 1), the cosine of 60° gives a longitude scale of about 55,597 m per degree and a distance of roughly 124,300 m. Swapping the arguments uses the cosine of 61° and gives roughly 123,600 m. A distance function that changes with argument order is surprising for any caller comparing or sorting distances.

I fix the longitude problem with a small private helper that returns the difference reduced to the range -180 to 180. It takes `(lon1 - lon2) % 360.0` and then folds the result by 360 if it lies outside that range. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360, and one correction is always enough. For the equator example, 359.8 folds to -0.2, and the distance becomes about 22,239 m.

For the asymmetry I take the cosine at the mean of the two latitudes. That makes the formula symmetric. It is also the usual choice for an equirectangular approximation and slightly more accurate than either endpoint. The swapped example then gives about 123,950 m both ways. Points at the same latitude are unaffected, because the mean equals `lat1`.

I considered switching to the haversine formula instead. I rejected it: the class documents a Pythagorean approach, the bounding box uses the same flat scale, and the two should keep agreeing. The javadoc is updated to describe the wrap and the midpoint latitude.

In `boundingBox`, the longitude half-width is `halfSize / longitudeMeters`, which grows without bound as the cosine approaches zero. Take latitude 89.999, longitude 0 and a 1,000 m box. The cosine is about 1.745e-5, so a degree of longitude covers about 1.94 m and the half-width is about 257.6 degrees. The latitude half-width is about 0.0045 degrees, so the north edge lands at about 90.0035.

`LatLng` clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The corners therefore become longitude 102.36 in the south-west and -102.36 in the north-east. `LatLngBounds` reads a west edge greater than its east edge as crossing the antimeridian. The result is a band about 155 degrees wide on the far side of the globe that does not contain longitude 0, the box's own centre.

The box contains the pole here, so the correct answer is every longitude. I clamp the south and north edges explicitly so the code can see when a box reaches a pole. When it does, or when the half-width is 180 degrees or more, the box spans from -180 to the largest double below 180. I cannot use 180 itself, because `LatLng` would wrap it to -180 and collapse the box to zero width. `Math.nextAfter(180.0, 0.0)` gives that value and is available on every Android level, unlike `Math.nextDown`. I hold it in a private constant so the intent has a name.

Ordinary boxes keep the current corner arithmetic, apart from the explicit clamp, which changes nothing below the poles. A box at latitude 60 and longitude 179.999 already works: its north-east corner wraps to about -179.992 and `LatLngBounds` treats it as crossing the antimeridian. I only add a comment recording that this is relied on. The comment that says the longitude span grows very large near the poles stays true, but I amend it to point to the new handling. The javadoc gains a sentence on the pole case.

`distanceToLineMeters` works on plain planar coordinates and has nothing to do with the antimeridian, so it stays as it is.

Callers will notice three changes. Distances across the antimeridian shrink to their true values. Distances between points at different latitudes shift slightly, to the symmetric midpoint value. Boxes touching a pole become full-longitude boxes.

Tests should pin down the following. The equator example gives about 22,239 m. Swapping the arguments gives the same distance. The (89.999, 0) box contains its centre and spans every longitude. A 1,000 m box at the equator still has corners about 0.0045 degrees either side of the centre on both axes.

@@ -4,9 +4,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GeoMath {
+    // Largest longitude that LatLng keeps as is; 180 itself wraps round to -180.
+    private static final double EAST_EDGE = Math.nextAfter(180.0, 0.0);
+
     /**
      * Generates a bounding box of the given size centred on a latitude and
-     * longitude point.
+     * longitude point. A box that reaches a pole, or whose longitude span
+     * would cover the whole globe, takes every longitude instead.
      *
      * @param lat latitude of the centre
      * @param lon longitude of the centre
@@ -24,18 +28,34 @@
         double latitudeIncrement = 8.993220293948077e-06 * halfSize;
         // 8.993220293948077e-06 is the reciprocal of 111194.87428468118, so both scales agree at
         // the equator. Near the poles the cosine approaches zero and the longitude span grows very
-        // large.
+        // large; a span that covers the globe is handled below.
         double longitudeIncrement = halfSize * (1.0 / longitudeMeters);
 
-        LatLng southWest = new LatLng(lat - latitudeIncrement, lon - longitudeIncrement);
-        LatLng northEast = new LatLng(lat + latitudeIncrement, lon + longitudeIncrement);
+        // Latitude stops at the poles rather than running past them.
+        double south = Math.max(-90.0, lat - latitudeIncrement);
+        double north = Math.min(90.0, lat + latitudeIncrement);
+
+        // A box that holds a pole, or whose longitude span reaches round the globe, cannot be
+        // described by two longitudes either side of the centre, so it takes every longitude.
+        if (north >= 90.0 || south <= -90.0 || longitudeIncrement >= 180.0) {
+            LatLng southWest = new LatLng(south, -180.0);
+            LatLng northEast = new LatLng(north, EAST_EDGE);
+            return new LatLngBounds(southWest, northEast);
+        }
+
+        // LatLng wraps longitudes into [-180, 180), so a box crossing the antimeridian ends up
+        // with a west edge greater than its east edge, which LatLngBounds reads as spanning it.
+        LatLng southWest = new LatLng(south, lon - longitudeIncrement);
+        LatLng northEast = new LatLng(north, lon + longitudeIncrement);
 
         return new LatLngBounds(southWest, northEast);
     }
 
     /**
      * Find the distance between two latitudes and longitudes using
-     * the pythagorean theorem
+     * the pythagorean theorem. The longitude difference is taken the short
+     * way around the globe, and its scale comes from the latitude midway
+     * between the points, so the order of the points does not matter.
      *
      * @param lat1 latitude of the first point
      * @param lon1 longitude of the first point
@@ -44,11 +64,28 @@
      */
     public static float distanceMeters(double lat1, double lon1,
                                        double lat2, double lon2) {
-        // meters covered by one degree of longitude at the first latitude
-        double longitudeMeters = Math.cos(Math.PI * lat1 / 180.0) * 111194.87428468118;
+        // meters covered by one degree of longitude at the latitude midway between the points
+        double longitudeMeters = Math.cos(Math.PI * ((lat1 + lat2) / 2.0) / 180.0) * 111194.87428468118;
 
         return (float) Math.sqrt(Math.pow((lat1 - lat2) * 111194.87428468118, 2.0) +
-                Math.pow((lon1 - lon2) * longitudeMeters, 2.0));
+                Math.pow(longitudeDelta(lon1, lon2) * longitudeMeters, 2.0));
+    }
+
+    /**
+     * Difference between two longitudes in degrees, taken the short way
+     * around the globe so that points either side of the antimeridian come
+     * out close together.
+     *
+     * @return a value between -180 and 180
+     */
+    private static double longitudeDelta(double lon1, double lon2) {
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+        double delta = (lon1 - lon2) % 360.0;
+        if (delta > 180.0)
+            delta -= 360.0;
+        else if (delta < -180.0)
+            delta += 360.0;
+        return delta;
     }
 
     /**
